Starting a BLE scan can crash the screen. The platform start call can throw, for example when a Bluetooth permission is revoked or Bluetooth turns off just after the checks. A failed start should instead tell the user and leave the screen idle.

In startScan the guard checks cover permissions, the adapter being on and the scanner being present. After those checks the method clears the list, resets the counter, sets isScanning to true, shows the progress bar and changes the button to "STOP BLE SCAN". Only then does it call bleScanner.startScan(scanCallback), with nothing catching an exception. That call can still throw after the checks pass. A SecurityException is possible if the permission is revoked between the check and the call. An IllegalStateException is possible if the adapter turns off in that window. The exception then escapes the click listener on the main thread and takes the activity down. Even without the crash, the state would already say scanning, and the timeout that normally resets it would never be posted. The field comment also promises isScanning is true only from a successful startScan, and the code does not keep that promise.

I want the platform call first, inside a try/catch. On failure it logs through AppLogger.e, shows a short toast, and returns before touching isScanning, the progress bar, the button or the list. Only after the call succeeds does the method clear the list, reset the counter and switch to scanning. Moving the clear after the call is safe. Scan callbacks arrive on the main thread, so no result can land between the start and the clear. It also keeps the existing comment true that a failing start changes no state. I considered catching and then calling stopScan to roll back. That would call the platform stop for a scan that never started, and it would still have wiped the previous results first, so not changing the state at all is cleaner.

The timeout scheduling after the call stays as it is, so it is only posted for a scan that really started. onScanFailed is unaffected. Asynchronous failures still go through stopScan.

Example: the permission is revoked while the screen is open and the user taps start. Today isScanning becomes true, the button reads "STOP BLE SCAN", and the thrown exception crashes the activity. Afterwards a toast says the scan could not be started, isScanning stays false, the button still reads "START BLE SCAN", and the earlier results stay listed. A test should force startScan to throw and check those four things.

@@ -152,6 +152,16 @@
             return;
         }
 
+        // The platform call can still throw, for example when a permission is revoked or Bluetooth
+        // goes off after the checks above, so the scanning state is only entered once it succeeds.
+        try {
+            bleScanner.startScan(scanCallback);
+        } catch (Exception e) {
+            AppLogger.e(TAG, "BLE scan could not start: " + e.getMessage());
+            Toast.makeText(this, "BLE scan could not be started.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The list and counter are reset so each scan starts from an empty set.
         adapter.clear();
         tvDeviceCount.setText("0 devices");
@@ -160,7 +170,6 @@
         btnToggleScan.setText("STOP BLE SCAN");
 
         AppLogger.i(TAG, "BLE Central scan started");
-        bleScanner.startScan(scanCallback);
 
         // Drop any timeout left over from an earlier scan so this one runs the full period
         handler.removeCallbacksAndMessages(null);
